The voice search button always opens the speech recognizer with its default, unlabelled UI, so the screen it shows gives no hint about what to say. Callers should be able to supply an optional prompt for the recognizer to display, while existing callers keep today's behaviour.

When the query field is empty, `onClick` builds an `ACTION_RECOGNIZE_SPEECH` intent with only two extras, the free-form language model and the default locale's language tag, and hands it to the launcher. Nothing lets the caller say what the recognizer should display. The assistant screen probably wants something like "Ask VoiceMate…" there, and right now the only way to get it is to stop using this listener.

`RecognizerIntent` already defines `EXTRA_PROMPT` for this, so the work is mostly plumbing a value in. I'm adding a `CharSequence voicePrompt` field next to the other public final fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so the fragment's `new VoiceSearchClickListener(this, editText, launcher, adapter)` compiles and behaves exactly as before. I considered reading the prompt from a fragment resource inside `onClick`, but that would tie the listener to one string. A field set at construction matches how the launcher and adapter are already supplied. I'm using `CharSequence` rather than `String` so a caller can pass `getText(R.string...)` directly, and `Intent.putExtra` accepts a `CharSequence`.

In the voice branch, the extra is set only when `TextUtils.isEmpty(voicePrompt)` is false. `TextUtils.isEmpty` treats null and zero-length alike, so both `null` and `""` leave the intent as it is today, with no `EXTRA_PROMPT` key at all. An empty prompt doesn't replace the recognizer's own default text. The text branch, the try/catch with its toast, and the language extras stay as they are. The comment about the language model still holds, and I'm adding a short one for the prompt.

For example, with the existing constructor and an empty field, the intent carries `EXTRA_LANGUAGE_MODEL` = "free_form" and `EXTRA_LANGUAGE` = e.g. "en-US", both before and after this change. With the new constructor and `voicePrompt` = "Speak now", the same intent also carries `EXTRA_PROMPT` = "Speak now". A test should check both cases, including that `""` adds no key, and that typed text still goes down the `sendToAssistant` path untouched.

@@ -33,15 +33,26 @@
     public final EditText queryInput;
     public final ActivityResultLauncher launcher;
     public final VoiceMateFragment.MessageAdapter resultHolder;
+    // Optional text the recognizer shows while listening; null or empty keeps its default UI.
+    public final CharSequence voicePrompt;
 
     public VoiceSearchClickListener(VoiceMateFragment voiceFragment,
                                     EditText queryInput,
                                     ActivityResultLauncher launcher,
                                     VoiceMateFragment.MessageAdapter resultHolder) {
+        this(voiceFragment, queryInput, launcher, resultHolder, null);
+    }
+
+    public VoiceSearchClickListener(VoiceMateFragment voiceFragment,
+                                    EditText queryInput,
+                                    ActivityResultLauncher launcher,
+                                    VoiceMateFragment.MessageAdapter resultHolder,
+                                    CharSequence voicePrompt) {
         this.voiceFragment = voiceFragment;
         this.queryInput = queryInput;
         this.launcher = launcher;
         this.resultHolder = resultHolder;
+        this.voicePrompt = voicePrompt;
     }
 
     @Override
@@ -60,6 +71,10 @@
             // set how the recognizer listens.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+            // A prompt, when one was given, is shown by the recognizer while it listens.
+            if (!TextUtils.isEmpty(voicePrompt)) {
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, voicePrompt);
+            }
 
             try {
                 // If the launch fails, for example when no recognizer activity exists, the
